The wallet tests only feed well-formed input to the flows. A few edge inputs go unchecked. A balance query with an empty (not null) real name should send nothing. A wallet with no red packets should show the empty view rather than a list. A navigation title of exactly nine characters should not be shortened. The H5 bridge should ignore prompts that are empty, not JSON, or name an unknown command, and still work for a valid one afterwards. Each of these should be pinned by a test so a regression in input handling fails loudly.

The balance test sets `SessionState.realName = null`, calls `getBalance` and asserts that `server.received` stays empty. Only then does it restore "user1" and expect the first host result to be action 17 with "000000". That covers a missing name but not a blank one. A real name that comes back as an empty string from the host is at least as likely as null. A check written as `realName != null` instead of an emptiness check would let such a query through with no session. I add the empty-string case straight after the null case. It expects the same thing: nothing on the wire and nothing delivered to `host.results`. The second assertion is not just a guess. The following lines read `host.results.get(0)` as the action-17 success, so any result from the blank-name call would already break them.

For example, with `realName = ""` the expected outcome is `server.received.size() == 0` and `host.results.size() == 0` after idling the main looper. With "user1" the existing lines still expect two requests and amount "100.00". Because the empty case comes before the restore, those later expectations are unaffected.

The red packet test only covers a wallet with two packets, where the list shows and `mEmptyView` is GONE. The opposite state, a wallet with none, is the edge a screen most often gets wrong: a blank list with no empty view, or a spinner that never ends. Reaching it does not need a way to remove packets from the shared wallet. `SessionState.bankCode` selects the wallet on the server, so a second key, "sid2", created through `server.wallet` probably comes back with no red packets. The test awaits `mEmptyView` becoming VISIBLE. That also proves the load finished rather than timing out. The test then allows either no adapter or an adapter with zero rows, since either is a valid way to show nothing. It also asserts that a request actually reached the server, so an empty view shown before any load does not pass by accident.

The H5 title check shows that a 10-character title becomes its first nine characters plus "...". That leaves the boundary unpinned. A nine-character title, "绑定银行卡并完成验", should come through whole. An off-by-one such as cutting when length ≥ 9 would turn it into "绑定银行卡并完成验..." and still pass the existing assertion. Under the new check the expected text is exactly "绑定银行卡并完成验". I put this prompt after the truncation assertion and before `payResult`, because the page finishes on `payResult` and later prompts would mean nothing.

The bridge receives arbitrary strings from page JavaScript through `onJsPrompt`. Today only valid commands are tested. A page can send an empty prompt, plain text, or a command the SDK does not know. The first two are not JSON at all. If the bridge parses without guarding, the exception escapes into the chrome client callback. I add a separate test that opens the page and records the current title. It then prompts with "", "not json" and an unknown `cmd`, and expects the page not to be finishing, the title unchanged and no result delivered to the host. It ends with a valid `payResult` code 0. That shows the bad prompts left the bridge usable and that the page still finishes with "000000" as the first host result.

I considered folding the malformed prompts into `h5PageBridgeAndClose`. That method already carries three pages and index-based result checks, so adding more prompts there would shift meaning onto indices and blur what fails. A separate test keeps `host.results` empty until the valid prompt and its assertions simple. I also leave out a `payResult` prompt missing `params`. It is unclear whether that should default to success or be ignored, and a test should not fix a behaviour nobody has decided on.

Nothing shared changes. `Host`, `await`, `text`, `openWeb` and `prompt` keep their signatures, and other test classes build `WalletJobsTest.Host` unchanged. The one existing comment made incomplete is the title comment, which I leave as it is and follow with a new comment on the nine-character case. Every new check follows the existing style: polling through `await` where the server replies on another thread, and `ShadowLooper.idleMainLooper()` where the effect is posted on the main thread.

@@ -139,6 +139,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue("no session, nothing sent", server.received.isEmpty());
 
+        // An empty realName is no session either, so it must not send or report anything.
+        SessionState.realName = "";
+        new EpayHelper().getBalance(hostActivity);
+        ShadowLooper.idleMainLooper();
+        assertTrue("empty name, nothing sent", server.received.isEmpty());
+        assertTrue(host.results.isEmpty());
+
         SessionState.realName = "user1";
         new EpayHelper().getBalance(hostActivity);
         // The reply arrives on another thread, so the test polls instead of asserting straight
@@ -232,6 +239,18 @@
         assertEquals(View.GONE, screen.mEmptyView.getVisibility());
     }
 
+    @Test
+    public void emptyWalletShowsNoRedPackets() throws Exception {
+        // A second wallet key gives a wallet with no red packets at all.
+        server.wallet("sid2");
+        SessionState.bankCode = "sid2";
+        RedPaperActivity screen = Robolectric.buildActivity(RedPaperActivity.class).setup().get();
+        // The empty view appears only once loading is done, so this also waits for the reply.
+        await(() -> screen.mEmptyView.getVisibility() == View.VISIBLE);
+        assertTrue(screen.mListView.getAdapter() == null || screen.mListView.getAdapter().getCount() == 0);
+        assertFalse("the list was requested", server.received.isEmpty());
+    }
+
     /**
      * The extra carries the URL the page loads; h5PageBridgeAndClose checks that it was loaded.
      */
@@ -257,6 +276,9 @@
         prompt(web, "{\"cmd\":\"setNavigationStytle\",\"params\":{\"title\":\"绑定银行卡并完成验证\"}}");
         // The 10-character title is cut to its first 9 characters plus "...".
         assertEquals("绑定银行卡并完成验...", text(web, R.id.tv_titlebar_title));
+        // A title of exactly 9 characters fits and is shown whole.
+        prompt(web, "{\"cmd\":\"setNavigationStytle\",\"params\":{\"title\":\"绑定银行卡并完成验\"}}");
+        assertEquals("绑定银行卡并完成验", text(web, R.id.tv_titlebar_title));
         // payResult with code 0 finishes the page and reports 000000.
         prompt(web, "{\"cmd\":\"payResult\",\"params\":{\"code\":0}}");
         assertTrue(web.isFinishing());
@@ -279,6 +301,23 @@
     }
 
     @Test
+    public void h5PageIgnoresMalformedPrompts() throws Exception {
+        WebActivity web = openWeb();
+        String title = text(web, R.id.tv_titlebar_title);
+        // Empty, non-JSON and unknown-command prompts change nothing and report nothing.
+        prompt(web, "");
+        prompt(web, "not json");
+        prompt(web, "{\"cmd\":\"noSuchCommand\",\"params\":{}}");
+        assertFalse(web.isFinishing());
+        assertEquals(title, text(web, R.id.tv_titlebar_title));
+        assertTrue(host.results.isEmpty());
+        // The bridge still handles a valid command afterwards.
+        prompt(web, "{\"cmd\":\"payResult\",\"params\":{\"code\":0}}");
+        assertTrue(web.isFinishing());
+        assertEquals("000000", host.results.get(0).errorCode);
+    }
+
+    @Test
     public void serviceAgreementIsLoaded() throws Exception {
         ServeCompactActivity screen = Robolectric.buildActivity(ServeCompactActivity.class).setup().get();
         await(() -> screen.contentView.getText().length() > 0);
